The release branch of onTouch in the pie/radar touch listener is hard to follow. The whole fling velocity estimate (picking samples, deciding direction, handling the 0/360 seam, scaling by time) sits inline in the switch, deeply nested and next to view housekeeping. The same chart cast is also spelled out in four methods, and the null-checked request to the chart's parent is written twice. Please restructure this so that onTouch reads as gesture flow and each repeated fragment exists once. Rotation, fling speed and sign, parent interception and the public members must all behave exactly as they do now.

The awkward part of this class is what happens on release. Once the final sample is added, onTouch starts a local veloc at zero, checks that there are samples, fetches the first and last, walks backwards for a differing one, computes a time interval, decides a direction, corrects that direction, unwraps the angle, divides, applies a sign, and only then assigns angularVelocity. All of it is arithmetic on stored samples. None of it needs the event, the view or the mode, yet it sits inside a case of a switch inside a touch handler.

The second weakness is repetition. The cast of chart to PieRadarChartBase is written out in onLongPress, onSingleTapUp, onTouch and addVelocitySample. The parent lookup, null check and requestDisallowInterceptTouchEvent call appear once with true when rotation begins and once with false on release. Neither is a bug, but each copy is something a reader has to compare with the others before trusting that they agree.

I want onTouch to say what happens at each stage of the gesture and leave the how to small private methods. On release that means one assignment to angularVelocity from a method that computes the estimate. The surrounding condition on d, the zeroing before the last sample is added, and the call to addVelocitySample all stay where they are, so samples are still recorded under the same condition and the release point still counts as the last one.

I considered giving each touch action its own method. That would move far more code, including the press and slop logic, which is short and already reads in order. The velocity estimate is the one block with a clear input, the samples, and a clear output, one signed number. Pulling out only that gives most of the benefit with the least movement.

Inside the estimate there are two separate questions: how fast, and which way. Speed uses the first and last samples. Direction uses the last sample and the newest one whose value differs from it. The present code mixes them through the local dataSet, whose name says nothing about its role and which is preset to firstSample only to be overwritten by the loop. I split direction into its own method, which can return as soon as it finds a differing sample, so the preset variable and the break both go away.

That early return needs care where every sample has the same value. Today the loop runs to index zero, dataSet ends as the first sample, the greater-or-equal comparison is true and the difference is zero, so the direction comes out clockwise. In the new method the loop finds nothing and returns true, which is the same answer. Within the loop the values are already known to differ, so a strict greater-than gives the same result as the present greater-or-equal. The threshold of 270 stays a strict comparison too.

The order of the steps matters more than it looks. Unwrapping adds 360 to a stored sample, and the direction test must see the values before that. Take samples of 350 at 0 ms, 5 at 100 ms and 10 at 200 ms. Direction compares 10 with 5 and gives clockwise. Unwrapping then turns the last value into 370, and the velocity is 20 over 0.2 seconds, or 100. If direction were decided afterwards, it would compare 370 with 5, see a gap of 365, flip, and give minus 100. I therefore compute the direction first and leave a short comment that says why.

It is tempting to unwrap into local variables instead of changing the samples. I leave the mutation alone. velocitySamples is a public field, and a press that the gesture detector consumes returns before the list is cleared, so the altered values could in principle be seen later. Replacing the mutation may well be an improvement, but it would be a change in behaviour, and this work is meant to have none. The comment that points out the mutation stays with the code.

Here is a seam crossing, traced both ways. Samples are 340 at 0 ms, 350 at 100 ms and 10 at 200 ms. Under the present lines dataSet becomes the 350 sample, 10 is not at least 350, the gap of 340 exceeds 270, so the direction flips to clockwise. The first value exceeds the last by 330, so the last becomes 370, and the result is 30 over 0.2, or 150. The new methods find the same 350 sample, flip the same way, unwrap the same end and return 150.

A reversal shows the sign rule. With 100 at 0 ms, 150 at 100 ms and 140 at 200 ms, the overall movement is up by 40 but the last step is down by 10. The present code reports counterclockwise and stores minus 200. The new code finds 150 as the differing sample, sees that 140 is lower with a gap well under 270, and returns minus 200 as well. With a single sample the interval is zero, 0.1 is used in its place, and the difference of zero gives zero in both forms. An empty list yields zero through an early return where today the untouched veloc supplies it.

The parent request becomes one method with a boolean. The null check moves into it, and the two call sites pass true when rotation begins and false on release, as now. The explanation of why the parent is asked to hold back belongs to the moment rotation starts, so I keep it at that call site and not on the shared method. The release call still comes after the velocity block and outside the condition on d, so the request is undone whether or not a velocity was computed.

For the cast I add a private accessor and use it in the four methods. Storing a typed field in this class instead would create a second reference that has to stay in step with chart, which is inherited and probably assignable elsewhere. An accessor reads chart at the same moments the casts do today. onTouch, onSingleTapUp and addVelocitySample keep their locals, so their bodies read as before.

One leftover follows from the extraction. The local alias of velocitySamples in onTouch loses nearly all its uses once the estimate is gone, so I drop it and let the name resolve to the field, which is the same list. I keep the field's raw type, and therefore the casts when reading from it, because the field is public and tightening its type is a separate decision. The new methods are private, and no public name or signature changes.

A test should pin the signed result for the cases above: 150 for the seam crossing, 100 for the 350, 5, 10 sequence that guards the ordering, minus 200 for the reversal, and zero for one sample. It should control the timestamps, since addVelocitySample takes them from the animation clock. A second check should confirm that the parent receives true once when rotation begins and false on release, and that a chart without a parent passes through both points without failing.

@@ -65,7 +65,7 @@
 
         lastGesture = GestureMode.LONG_PRESS;
 
-        OnChartGestureListener l = ((PieRadarChartBase) chart).getOnChartGestureListener();
+        OnChartGestureListener l = getPieRadarChart().getOnChartGestureListener();
 
         if (l != null) {
             l.onChartLongPressed(e);
@@ -77,7 +77,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         lastGesture = GestureMode.SINGLE_TAP;
 
-        PieRadarChartBase pieRadarChart = ((PieRadarChartBase) chart);
+        PieRadarChartBase pieRadarChart = getPieRadarChart();
 
         OnChartGestureListener l = pieRadarChart.getOnChartGestureListener();
 
@@ -114,7 +114,7 @@
             return true;
         }
 
-        PieRadarChartBase pieRadarChart = ((PieRadarChartBase) chart);
+        PieRadarChartBase pieRadarChart = getPieRadarChart();
         // With J false the event is consumed, but no rotation state is touched.
         if (!pieRadarChart.J) {
             return true;
@@ -124,7 +124,6 @@
         float touchY = event.getY();
 
         int action = event.getAction();
-        ArrayList velocitySamples = this.velocitySamples;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -173,13 +172,9 @@
                     if (totalY2 > distance) {
                         lastGesture = GestureMode.ROTATE;
                         tapCount = 6;
-                        ViewParent parent = pieRadarChart.getParent();
-                        if (parent != null) {
-                            // While rotating, the parent is asked not to intercept, so a scrolling
-                            // container cannot take over the gesture. ACTION_UP undoes the
-                            // request.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        // While rotating, the parent is asked not to intercept, so a scrolling
+                        // container cannot take over the gesture. ACTION_UP undoes the request.
+                        setParentInterceptDisallowed(true);
                     }
                 } else if (tapCount == 6) {
 
@@ -198,57 +193,7 @@
                     angularVelocity = 0.f;
 
                     addVelocitySample(touchX, touchY);
-                    float veloc = 0.f;
-                    if (!velocitySamples.isEmpty()) {
-                        GestureSample firstSample = (GestureSample) velocitySamples.get(0);
-                        GestureSample lastSample = (GestureSample) EventPoster.getFromEnd(velocitySamples, 1);
-
-                        GestureSample dataSet = firstSample;
-
-                        // Walks back from the newest sample to the latest one whose value differs
-                        // from the last. If all values match, dataSet ends as the first sample.
-                        // This pair sets the direction.
-                        for (int i = velocitySamples.size() - 1; i >= 0; i--) {
-                            dataSet = (GestureSample) velocitySamples.get(i);
-                            if (dataSet.distance != lastSample.distance) {
-                                break;
-                            }
-                        }
-
-                        float timeInterval = (float) (lastSample.timestamp - firstSample.timestamp) / 1000.f;
-                        // Equal timestamps, as with a single sample, would divide by zero, so 0.1
-                        // s is used instead. With one sample the difference is 0, so the velocity
-                        // stays 0.
-                        if (timeInterval == 0.f) {
-                            timeInterval = 0.1f;
-                        }
-
-                        boolean isClockWise = ((lastSample.distance) >= dataSet.distance);
-                        // A jump above 270 between the last two distinct values is treated as
-                        // crossing the 0/360 seam, so the direction flips. For example, dataSet
-                        // 355 and last 5 first reads as counterclockwise, then flips to clockwise.
-                        boolean exceededRange = Math.abs(lastSample.distance - dataSet.distance) > 270.0;
-                        if (exceededRange) {
-                            isClockWise = !isClockWise;
-                        }
-                        // Unwraps across the seam by adding 360 to the smaller end, changing the
-                        // stored sample itself. Example: first is 350 at 0 ms and last is 10 at
-                        // 200 ms, so last becomes 370. The velocity is then 20 / 0.2 = 100 per
-                        // second, and it stays positive when dataSet was 5.
-                        if (lastSample.distance - firstSample.distance > 180.0) {
-                            firstSample.distance += 360.0;
-                        } else if (firstSample.distance - lastSample.distance > 180.0) {
-                            lastSample.distance += 360.0;
-                        }
-
-                        veloc = Math.abs((lastSample.distance - firstSample.distance) / timeInterval);
-                        if (isClockWise == false) {
-                            veloc = -veloc;
-                        }
-
-                    }
-
-                    angularVelocity = veloc;
+                    angularVelocity = calculateVelocity();
 
                     // Only a nonzero velocity records the fling time and schedules a redraw on the
                     // next animation frame.
@@ -258,10 +203,7 @@
                         pieRadarChart.postInvalidateOnAnimation();
                     }
                 }
-                ViewParent parent = pieRadarChart.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                setParentInterceptDisallowed(false);
                 // Returns to the pre-rotation mode, so the next gesture must pass the slop again.
                 tapCount = 0;
 
@@ -272,10 +214,77 @@
         return true;
     }
 
+    private PieRadarChartBase getPieRadarChart() {
+        return (PieRadarChartBase) chart;
+    }
+
+    /**
+     * Passes the request on to the chart's parent, if it has one.
+     */
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getPieRadarChart().getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    /**
+     * Estimates the velocity per second from the kept samples. Clockwise is positive, and the
+     * result is 0 when there are no samples.
+     */
+    private float calculateVelocity() {
+        if (velocitySamples.isEmpty()) {
+            return 0.f;
+        }
+
+        GestureSample firstSample = (GestureSample) velocitySamples.get(0);
+        GestureSample lastSample = (GestureSample) EventPoster.getFromEnd(velocitySamples, 1);
+
+        // Decided before the unwrapping below, which can change the values it compares.
+        boolean isClockWise = isClockWise(lastSample);
+
+        // Unwraps across the seam by adding 360 to the smaller end, changing the stored sample
+        // itself. Example: first is 350 at 0 ms and last is 10 at 200 ms, so last becomes 370. The
+        // velocity is then 20 / 0.2 = 100 per second.
+        if (lastSample.distance - firstSample.distance > 180.0) {
+            firstSample.distance += 360.0;
+        } else if (firstSample.distance - lastSample.distance > 180.0) {
+            lastSample.distance += 360.0;
+        }
+
+        float timeInterval = (float) (lastSample.timestamp - firstSample.timestamp) / 1000.f;
+        // Equal timestamps, as with a single sample, would divide by zero, so 0.1 s is used
+        // instead. With one sample the difference is 0, so the velocity stays 0.
+        if (timeInterval == 0.f) {
+            timeInterval = 0.1f;
+        }
+
+        float veloc = Math.abs((lastSample.distance - firstSample.distance) / timeInterval);
+        return isClockWise ? veloc : -veloc;
+    }
+
+    /**
+     * Compares the last sample with the latest one whose value differs from it. If all values
+     * match, the direction counts as clockwise.
+     */
+    private boolean isClockWise(GestureSample lastSample) {
+        for (int i = velocitySamples.size() - 1; i >= 0; i--) {
+            GestureSample sample = (GestureSample) velocitySamples.get(i);
+            if (sample.distance != lastSample.distance) {
+                boolean increasing = lastSample.distance > sample.distance;
+                // A jump above 270 is treated as crossing the 0/360 seam, so the direction flips.
+                // For example, 355 followed by 5 decreases but is clockwise.
+                boolean exceededRange = Math.abs(lastSample.distance - sample.distance) > 270.0;
+                return exceededRange ? !increasing : increasing;
+            }
+        }
+        return true;
+    }
+
     public void addVelocitySample(float x, float y) {
         long time = AnimationUtils.currentAnimationTimeMillis();
 
-        PieRadarChartBase pieRadarChart = ((PieRadarChartBase) chart);
+        PieRadarChartBase pieRadarChart = getPieRadarChart();
         ArrayList velocitySamples = this.velocitySamples;
 
         // Each sample pairs the animation-clock time with the value e(x, y) gives for the touch.
